Sorting a collection with the ordering utility only works ascending, with null values placed first. Callers that need the newest date or the highest installment number first have to sort and then reverse the whole list by hand. That also drags any tie-breaking fields into the wrong order. Fields are named as plain property names in priority order.

It should be possible to mark an individual field as descending by writing "-" in front of its name, and to mix directions across fields. Unmarked fields must sort exactly as they do today, so existing callers see no difference.

Today `getOrder` copies the collection into a new `ArrayList` and sorts it with an anonymous `Comparator`. That comparator walks `campos` in priority order and reads each property from both beans through `leerPropiedad`, which delegates to `PropertyUtils.getProperty`. It then hands the two values to `comparar` and returns the first non-zero result. `comparar` puts nulls before non-nulls and uses `compareTo` when the types are compatible. Otherwise it falls back to comparing `toString()` values. The direction is fixed: every field sorts ascending and nulls always come first.

Some callers sort DTO collections, contract payment details for instance, and a descending order is a natural need there. The only way to get one now is to reverse the result afterwards. Reversing flips every field at once, not just the leading one. It also turns "nulls first" into "nulls last" for all of them. A caller who wants "newest date first, then ascending by number" cannot express that at all.

I want the direction to be per field and to travel inside the existing `String[] campos` argument. That keeps the signature `getOrder(Collection<T>, String[])` untouched and means every existing call compiles and behaves as before. A separate boolean parameter for the whole sort would be the obvious alternative. It only gives one direction for all fields, the same limitation as reversing. A parallel array of flags would be clumsy and easy to misalign with `campos`.

A leading "-" is a safe marker. A bean property name can never start with a minus sign. Today such a field can only make `PropertyUtils.getProperty` fail, so `leerPropiedad` throws a `SIMException` reading "No se pudo leer la propiedad -fecha". Giving that prefix a meaning therefore takes nothing away from any working call. I will expose the prefix as a public constant, `PREFIJO_DESCENDENTE`, so callers can build field names with it instead of scattering a bare "-".

For the reversal itself I will not negate the result of `comparar`. `compareTo` implementations may return any int, and negating `Integer.MIN_VALUE` overflows back to itself. Instead the comparator reads both values first and calls `comparar` with the arguments swapped when the field is descending. This also settles null handling without special code. Under a descending field, a null on the first bean against a non-null on the second yields `comparar(nonNull, null)`, which is 1, so nulls end up last. That is the mirror image of the ascending order and I will state it in the Javadoc rather than leave it implicit.

Two small private helpers do the parsing. `esDescendente` returns true when the field is non-null and starts with the prefix. `nombrePropiedad` strips the prefix once and otherwise returns the field unchanged. The null check in `esDescendente` matters. A null entry in `campos` currently reaches `PropertyUtils.getProperty` with a null name, which throws and gets wrapped into a `SIMException`. With the helpers, a null entry is not descending, `nombrePropiedad` returns null, and the same `leerPropiedad` path produces the same exception as today.

I thought about parsing `campos` once into two arrays before sorting instead of inside the comparator. That would need `campos.length` up front. Today a null `campos` with an empty or single-element collection returns a copy without error, because the comparator never runs. Pre-parsing would turn that into a NullPointerException. Parsing inside the loop keeps that case intact. The cost is two `startsWith` calls and at most one `substring` per field per comparison, which is negligible next to the reflective property reads.

For an example, take three payment details whose `numeroCuota` values are 1, 3 and 2, sorted with `campos` set to {"-numeroCuota"}. Under the present lines the first comparison asks `PropertyUtils` for a property called "-numeroCuota", fails, and the whole call throws `SIMException`. Under the new lines the comparator reads "numeroCuota" from both beans, compares them swapped, and returns the list as 3, 2, 1. If a fourth element has a null `numeroCuota`, it lands at the end: 3, 2, 1, null. With {"numeroCuota"} the result stays 1, 2, 3 in both versions, and a null would still lead.

A mixed case shows the point of per-field direction. Sort with {"-fecha", "numeroCuota"} where two items share the same latest fecha and have numbers 5 and 4. They come out first, ordered 4 then 5, followed by older dates. Reversing an ascending sort would instead have put 5 before 4.

Edge cases: "--fecha" strips only one prefix and asks for a property named "-fecha", which fails exactly as such a name fails today. A bare "-" becomes an empty property name and also fails through `leerPropiedad`, with the message now naming the stripped, empty property. The error message for a descending field generally shows the property without the prefix. That is more useful, and no ascending field's message changes. Nested or indexed names such as "bien.codigo" work after the prefix, because the stripped name still goes to `PropertyUtils.getProperty` untouched. The Javadoc for `getOrder` currently says the method sorts ascending with nulls first. It has to be rewritten to describe the default, the prefix, and null placement under descending fields.

A test should pin down the following. Ascending results are unchanged, nulls first included. A single descending field reverses order and puts nulls last. Mixed directions keep ties in the ascending secondary order. An unmarked field with a null `campos` entry still raises `SIMException`. A single-element collection with null `campos` still returns a copy without throwing.

@@ -19,6 +19,11 @@
 	}
 
 	/**
+	 * Prefijo que, antepuesto al nombre de una propiedad en getOrder, ordena ese campo descendentemente
+	 */
+	public static final String PREFIJO_DESCENDENTE = "-";
+
+	/**
 	 * Indica si el texto es un numero entero que se puede leer con Long.valueOf
 	 * @param valor texto a revisar
 	 * @return true si es numerico
@@ -36,9 +41,11 @@
 	}
 
 	/**
-	 * Ordena ascendentemente una coleccion por las propiedades indicadas; los valores nulos van primero
+	 * Ordena una coleccion por las propiedades indicadas. Por defecto cada campo se ordena ascendentemente y los
+	 * valores nulos van primero; si el nombre empieza con PREFIJO_DESCENDENTE ese campo se ordena descendentemente
+	 * y sus valores nulos van al final. Se pueden mezclar ambas direcciones, por ejemplo {"-fecha", "numero"}
 	 * @param coleccion elementos a ordenar
-	 * @param campos nombres de las propiedades, en orden de prioridad
+	 * @param campos nombres de las propiedades, en orden de prioridad, opcionalmente con PREFIJO_DESCENDENTE
 	 * @return una nueva lista ordenada
 	 */
 	public static <T> List<T> getOrder(Collection<T> coleccion, String[] campos) {
@@ -50,7 +57,10 @@
 			@Override
 			public int compare(T primero, T segundo) {
 				for (String campo : campos) {
-					int resultado = comparar(leerPropiedad(primero, campo), leerPropiedad(segundo, campo));
+					String propiedad = nombrePropiedad(campo);
+					Object valorPrimero = leerPropiedad(primero, propiedad);
+					Object valorSegundo = leerPropiedad(segundo, propiedad);
+					int resultado = esDescendente(campo) ? comparar(valorSegundo, valorPrimero) : comparar(valorPrimero, valorSegundo);
 					if (resultado != 0) {
 						return resultado;
 					}
@@ -70,6 +80,24 @@
 			return ((Comparable) primero).compareTo(segundo);
 		}
 		return primero.toString().compareTo(segundo.toString());
+	}
+
+	/**
+	 * Indica si el campo de ordenamiento pide orden descendente
+	 * @param campo nombre del campo, posiblemente con PREFIJO_DESCENDENTE
+	 * @return true si el campo empieza con PREFIJO_DESCENDENTE
+	 */
+	private static boolean esDescendente(String campo) {
+		return campo != null && campo.startsWith(PREFIJO_DESCENDENTE);
+	}
+
+	/**
+	 * Obtiene el nombre de la propiedad sin el prefijo de direccion
+	 * @param campo nombre del campo, posiblemente con PREFIJO_DESCENDENTE
+	 * @return nombre de la propiedad a leer
+	 */
+	private static String nombrePropiedad(String campo) {
+		return esDescendente(campo) ? campo.substring(PREFIJO_DESCENDENTE.length()) : campo;
 	}
 
 	private static Object leerPropiedad(Object bean, String campo) {
